The account screen tests only follow entries that are meant to succeed, apart from one badly formed email address. Nothing checks that a wrong password fails to log in, that a password change with a differing confirmation or a wrong current password is turned down, or that a wrong verify code leaves the email unbound. A screen or server that accepted anything would still pass. Cover these refusals: each should show a message, keep the screen open and leave the stored login or user record as it was. The existing successful paths must stay checked.

The login, password and email tests here share a shape: fill the fields with good values, tap the button, wait for the activity to finish. The login test types "demo" and "123456" and waits on login::isFinishing. The password test types "123456" once and "abcdef" twice and waits on change::isFinishing. The email test reads the code out of the store, types it and waits on bind::isFinishing. They show that good input gets through, but, apart from one badly formed email address, say nothing about input that should be stopped.

That is a real gap, because the check is what gives these screens their meaning. Suppose the password comparison is lost somewhere between the login screen and the server, so that every password is accepted. Typing "123456" still finishes the screen and the login test stays green. The same holds for a confirmation field that nobody compares, or a verify code that is passed along and ignored.

The hard part of testing a refusal is knowing when it has happened. A success ends in isFinishing, which is easy to wait for. A refusal leaves the screen where it is, so asserting straight after the tap that it is not finishing would hold even if the answer were still on its way. I need a positive signal that the entry has been handled before I look at the state.

The signal I choose is the message. A new helper, tapAndAwaitRefusal, notes ShadowToast.shownToastCount(), taps the button and waits until the count has grown. I count instead of comparing text because two refusals in a row could carry the same wording, and because I do not want to pin wording that I would only be guessing. It is probable that all three screens report refusals as toasts, but that still has to be checked on the first run; a screen that used a dialog would make the wait fail, not pass quietly.

A toast alone is not proof of refusal, since a screen may also announce success with one. So each case goes on to run the main looper through idle() for its one second and then asserts that the activity is not finishing and that the stored state is untouched. If "654321" were accepted as a login, the toast wait might be satisfied by a welcome message, but the checks on isFinishing and NetworkUtils.isLoggedIn would catch it. The helper is an instance method, because I only know waitUntil to be called from test methods and do not want to rely on it being static.

For login, both tests now need the same screen with the same account and a different password, so opening and filling moves into openLogin, which takes the password. The successful test calls it with "123456" and then taps and waits as before. The new test calls it with "654321", waits for the message and expects no stored login. That last check relies on each test starting with no login on the device, which Robolectric's fresh application state probably gives; if NetworkUtils keeps a static copy, that will need a look.

For the password change there are two distinct refusals. With current "123456", new "abcdef" and confirmation "abcdeg", only the confirmation is wrong. With current "654321" and "abcdef" in both other fields, only the current password is wrong. Keeping one fault per attempt matters, since an entry with both would pass as long as either check worked. Neither combination is typed by the present test, which fills all three fields correctly.

I run the two attempts in a loop on one ChangePasswordActivity, which also shows that the screen remains usable after the first refusal. The idle() between them lets the clock move on before the second tap, in case the submit button ignores rapid taps. After each attempt the record's password must equal the value read before the screen opened. A finally block writes that value back, because if a refusal ever breaks, the changed password would otherwise leak into whatever uses the same record next. The three setText calls go into fillPasswords, which the successful test uses too.

The wrong code fits best inside the existing email test. It has already asked for a code and reached the layout where one is typed, and a separate test would have to repeat all of that to get to the same point. Trying a bad code first and the right one afterwards also covers an ordinary situation: someone mistypes, gets told, and corrects it. The cost is that a server which discards a code after one failed attempt would fail the second half; I expect it does not, but that is an assumption to confirm.

The bad code must be guaranteed to be bad. A fixed "000000" could in principle be the code that was sent, so the test picks "111111" in that one case. If the stored code is "483920", the test types "000000", expects a message and an open screen, then types "483920" and carries on to bind::isFinishing. Today "483920" would be the only code ever entered. I keep the wrong value six digits long so that it looks like an ordinary code and is less likely to be stopped by a simple length check.

To show that the wrong code changes nothing, the email test has to know the address beforehand. logInDemo already returns the user's JSONObject, and this test throws it away, so I read its email into a local at the start and compare the record against it after the refusal. I look the record up again through the store at that point instead of holding on to the object, so the comparison sees whatever the server holds then.

What these cases should pin down is therefore the outcome of each refusal: a message appears, the screen stays open, and the login, the password or the email is what it was. I leave the exact message texts unasserted on purpose. The opening comment also has to follow, since it speaks of a single login test and of waiting only for a screen to finish or fill in. The only new import is View, for the helper's parameter.

@@ -1,14 +1,16 @@
 /*
  * Checks four account screens under Robolectric against the inherited server. Login must store the
  * user on the device, the wallet must show its balance and totals, a password change must reach
- * the server's user record, and an email must be bound once its verify code is typed in. Every
- * test except login first seeds a login through logInDemo. Each test then drives its screen and
- * waits for it to finish or to fill in.
+ * the server's user record, and an email must be bound once its verify code is typed in. Wrong
+ * passwords and codes must be refused and change nothing. Every test except the login ones first
+ * seeds a login through logInDemo. Each test then drives its screen and waits for it to finish,
+ * to fill in or to show a message.
  */
 package com.valnotra.lxclouddict.logic.user;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps a button whose entry must be refused, and waits for the message that says so. */
+    private void tapAndAwaitRefusal(View button) throws Exception {
+        // Counts the toasts, as two refusals in a row may show the same text.
+        final int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        // Runs what is still due, so that a screen about to finish does so before the checks.
+        idle();
+    }
+
+    /** Opens the login screen with the seeded account and the given password typed in. */
+    private static LoginActivity openLogin(String password) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.txt_account)).setText("demo");
+        ((EditText) login.findViewById(R.id.txt_password)).setText(password);
+        return login;
+    }
+
+    private static void fillPasswords(ChangePasswordActivity change, String current, String next, String confirm) {
+        ((EditText) change.findViewById(R.id.txt_current_password)).setText(current);
+        ((EditText) change.findViewById(R.id.txt_new_password)).setText(next);
+        ((EditText) change.findViewById(R.id.txt_confirm_new_password)).setText(confirm);
+    }
+
     /** Logs the seeded user in on the server and stores the login on the device. */
     private static JSONObject logInDemo() throws Exception {
         // Writes a token onto the store's user record and saves the same token, with the user id,
@@ -60,12 +87,16 @@
     }
 
     @Test
+    public void loginWithAWrongPasswordStoresNothing() throws Exception {
+        LoginActivity login = openLogin("654321");
+        tapAndAwaitRefusal(login.findViewById(R.id.btn_login));
+        assertFalse(login.isFinishing());
+        assertFalse(NetworkUtils.isLoggedIn(login));
+    }
+
+    @Test
     public void loginStoresTheLogin() throws Exception {
-        Intent next = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.txt_account)).setText("demo");
-        ((EditText) login.findViewById(R.id.txt_password)).setText("123456");
+        final LoginActivity login = openLogin("123456");
         login.findViewById(R.id.btn_login).performClick();
         // Waits for the login screen to finish before reading the stored login.
         waitUntil(login::isFinishing);
@@ -100,9 +131,7 @@
         String before = demo.optString("password");
         try {
             final ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-            ((EditText) change.findViewById(R.id.txt_current_password)).setText("123456");
-            ((EditText) change.findViewById(R.id.txt_new_password)).setText("abcdef");
-            ((EditText) change.findViewById(R.id.txt_confirm_new_password)).setText("abcdef");
+            fillPasswords(change, "123456", "abcdef", "abcdef");
             change.findViewById(R.id.txt_submit).performClick();
             waitUntil(change::isFinishing);
             // The store keeps the password in the form PasswordUtils.encrypt gives, not as typed.
@@ -113,8 +142,26 @@
     }
 
     @Test
+    public void changePasswordRefusesWrongEntries() throws Exception {
+        JSONObject demo = logInDemo();
+        String before = demo.optString("password");
+        try {
+            ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+            // First a confirmation that differs, then a current password that is not the user's.
+            for (String[] typed : new String[][]{{"123456", "abcdeg"}, {"654321", "abcdef"}}) {
+                fillPasswords(change, typed[0], "abcdef", typed[1]);
+                tapAndAwaitRefusal(change.findViewById(R.id.txt_submit));
+                assertFalse(change.isFinishing());
+                assertEquals(before, demo.optString("password"));
+            }
+        } finally {
+            demo.put("password", before);
+        }
+    }
+
+    @Test
     public void emailIsBoundWithTheCodeSentToIt() throws Exception {
-        logInDemo();
+        String before = logInDemo().optString("email");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindActivity.class)
                 .putExtra("bind_type", BindActivity.BIND_EMAIL);
         final BindActivity bind = Robolectric.buildActivity(BindActivity.class, intent).setup().get();
@@ -135,6 +182,11 @@
         waitUntil(() -> server.getStore().find("verifyCodes", "target", "new-address@example.com") != null
                 && bind.findViewById(R.id.retrieve_verify_code_layout).isShown());
         String code = server.getStore().find("verifyCodes", "target", "new-address@example.com").optString("code");
+        // A wrong code is refused and leaves the record's email alone; the right one still works after it.
+        ((EditText) bind.findViewById(R.id.txt_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
+        tapAndAwaitRefusal(bind.findViewById(R.id.btn_next));
+        assertFalse(bind.isFinishing());
+        assertEquals(before, server.getStore().find("users", "userId", "demo").optString("email"));
         ((EditText) bind.findViewById(R.id.txt_verify_code)).setText(code);
         bind.findViewById(R.id.btn_next).performClick();
         waitUntil(bind::isFinishing);
